The media node data only hands back whatever raw attribute object is stored. Mute, show-when-stopped and the slide number come back as null when the attribute is absent. Every caller then has to guess what null means. One consumer decides the display percent by testing mute against null, so an explicit "not muted" setting is handled as if the media were muted.

The class should also be able to answer the playback questions directly:
- whether the media is muted,
- whether it stays visible when stopped,
- how many slides it covers.

Missing attributes should resolve to the format defaults: not muted, shown when stopped, one slide. Existing accessors and stored values must stay as they are.

The class stores volume, mute, slide number and show-when-stopped as attribute values under private keys. Each of their getters casts whatever `getAttributeValue` returns. So `getMute()` and `getShowWhenStopped()` return a `Boolean` that may be null, and `getSlideNumber()` returns a `Long` that may be null. The class says nothing about what an absent attribute means, so each consumer makes up its own rule.

The effect in the program is concrete. One builder sets the display percent to 0 whenever `node.getMute() != null`. A factory elsewhere creates a media node with `setMute(Boolean.valueOf(false))`, which is an explicit "not muted". Under the current accessors that node reaches the builder with a non-null mute and is treated exactly like a muted one. The same holds for show-when-stopped: one factory stores `true`, another stores `false`, and a node built from a file may carry nothing. A null there has no agreed meaning.

The root problem is that the three-state raw value is the only thing offered. Interpreting absence belongs with the class that owns the keys and the attribute semantics, not with each reader.

I want resolving accessors next to the raw ones:
- one that answers "is this media muted" as a primitive boolean,
- one that answers "is it shown when stopped",
- one that gives the slide count as a primitive long.

Each falls back to a documented default when the attribute is missing. The defaults are the ones the format uses for these attributes: mute false, show-when-stopped true, one slide. I expose them as public constants so callers and tests can refer to them instead of repeating literals.

I considered changing `getMute()` and its siblings to return the resolved value directly. That would break code that needs to tell "absent" from "explicitly false". Serialising back out, or the current null check, may well depend on that difference. The raw getters therefore stay exactly as they are, returning the stored object or null. The new accessors sit beside them and never write to the attributes. Reading a resolved value leaves the element unchanged, and nothing extra appears if the node is written back.

I also considered adding defaults to the setters or constructor. That is worse: it would make every freshly built node carry attributes it never had, and it would change what the existing getters report.

The new constants have to be placed with some care. The key fields carry an `@Information` annotation that names the value type. `DocElement` probably discovers keys through that annotation, so it probably scans only annotated fields, though that still has to be checked. The default constants get no annotation, and they are `boolean` and `long` rather than `String`. Even a scan over string fields would therefore not mistake them for keys. I keep each constant right after the key it belongs to, so the pairing is obvious. I also extend the file's opening comment, since it currently describes getters only as casting the stored value.

Edge cases:
- A `Boolean.TRUE` mute resolves to true, `Boolean.FALSE` to false, absent to false.
- A stored slide number is returned as-is, even 0 or negative. The existing comment on `slideNumberKey` says nothing checks it against a real slide count, and I keep that stance; only absence maps to 1.
- If an attribute holds an object of the wrong type, the resolving accessor fails with the same cast exception the raw getter already throws, because it goes through the raw getter.

Volume is deliberately left out. Its default would need an `AnimPercentage` to be constructed, and this class never builds one. Inventing that here would reach beyond what the file already uses.

Two worked examples. Take a node created by the factory that sets mute to false, show-when-stopped to true, and a slide number from the shape's end offset:
- Today `getMute()` returns `Boolean.FALSE`, which is non-null, so the builder's null check treats it as muted. The new mute accessor returns false.
- `getShowWhenStopped()` returns `Boolean.TRUE`, and the new accessor returns true.

Now take a node parsed from a file with no mute, showWhenStopped or numSld attributes:
- `getMute()`, `getShowWhenStopped()` and `getSlideNumber()` all return null today, and still will.
- The resolving accessors return false, true and 1 respectively.

Tests should pin down several things:
- Each resolving accessor with the attribute absent, explicitly true, and explicitly false; or, for the slide number, absent and set to a value such as 3.
- That calling them does not make the raw getters return anything but null afterwards.
- That the public default constants hold false, true and 1.

Switching the builder to the new mute accessor is the obvious follow-up. It belongs to that file, and its behaviour is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by media nodes: the common time node data and the target element are
  * named children, while volume, mute, slide number and show-when-stopped are attribute values.
- * Each getter casts the value stored under its key, and each setter replaces it.
+ * Each getter casts the value stored under its key, and each setter replaces it. Mute,
+ * show-when-stopped and the slide number also have resolving accessors that fall back to the
+ * format defaults when the attribute is absent; they only read and never store those defaults.
  */
 package com.tf.showviewer.doc.anim;
 
@@ -30,14 +32,29 @@
     private static final String muteKey = "mute";
     
     /**
+     * The mute state assumed when no mute attribute is stored: the media is not muted.
+     */
+    public static final boolean DEFAULT_MUTE = false;
+    
+    /**
      * The slide number is a Long attribute stored under numSld; nothing here checks it against an
      * actual slide count.
      */
     @Information("java.lang.Long")
     private static final String slideNumberKey = "numSld";
     
+    /**
+     * The slide number assumed when no numSld attribute is stored.
+     */
+    public static final long DEFAULT_SLIDE_NUMBER = 1L;
+    
     @Information("java.lang.Boolean")
     private static final String showWhenStoppedKey = "showWhenStopped";
+    
+    /**
+     * The show-when-stopped state assumed when no attribute is stored: the media stays visible.
+     */
+    public static final boolean DEFAULT_SHOW_WHEN_STOPPED = true;
 
     /**
      * This is the constructor of the class.
@@ -77,12 +94,33 @@
         return (Boolean) getAttributeValue(muteKey);
     }
     
+    /**
+     * Returns whether the media is muted, treating an absent mute attribute as
+     * {@link #DEFAULT_MUTE}. Unlike {@link #getMute()}, an explicit false is reported as not muted
+     * rather than merely as present.
+     * @return true only when a mute value of true is stored.
+     */
+    public boolean isMuted() {
+        Boolean mute = getMute();
+        return mute != null ? mute.booleanValue() : DEFAULT_MUTE;
+    }
+    
     public void setMute(Boolean mute) {
         setAttributeValue(muteKey, mute);
     }
     
     public Long getSlideNumber() {
         return (Long) getAttributeValue(slideNumberKey);
+    }
+    
+    /**
+     * Returns the stored slide number, or {@link #DEFAULT_SLIDE_NUMBER} when none is stored. A
+     * stored value is returned as it is, without any range check.
+     * @return the resolved slide number.
+     */
+    public long getEffectiveSlideNumber() {
+        Long slideNumber = getSlideNumber();
+        return slideNumber != null ? slideNumber.longValue() : DEFAULT_SLIDE_NUMBER;
     }
     
     public void setSlideNumber(Long slideNumber) {
@@ -93,6 +131,16 @@
         return (Boolean) getAttributeValue(showWhenStoppedKey);
     }
     
+    /**
+     * Returns whether the media stays visible when stopped, treating an absent attribute as
+     * {@link #DEFAULT_SHOW_WHEN_STOPPED}.
+     * @return the resolved show-when-stopped state.
+     */
+    public boolean isShownWhenStopped() {
+        Boolean showWhenStopped = getShowWhenStopped();
+        return showWhenStopped != null ? showWhenStopped.booleanValue() : DEFAULT_SHOW_WHEN_STOPPED;
+    }
+    
     public void setShowWhenStopped(Boolean showWhenStopped) {
         setAttributeValue(showWhenStoppedKey, showWhenStopped);
     }
